The user-center screen's full-screen interstitial ad is scheduled loosely. Every resume re-checks only the stored "myTime" timestamp, which is written only once an ad actually shows. So returning to the screen while a request or load is still running starts another request, another progress dialog and another load. The cached callback also shows the ad even if the user has already moved to another screen. The screen should run at most one ad attempt at a time, show the ad only while the screen is in front, and otherwise show it when the user comes back.

Today onResume reads "myTime" from SPUtils. It calls mvpPresenter.getSplashAdvert() when the value is -1, or when the value is positive and more than 1000 * 60 * 30 ms old. getAdvertSuccess repeats the same two-branch check, then shows the progress dialog and calls loadAdWithCallback. The cached callback calls showInterFullAd whenever mIsLoadedAndShow is true. The only thing that ever closes the 30-minute window is the "myTime" write in onInterstitialFullShow. Nothing marks that a request or load is already in progress.

That gap is the cause of the duplicate work. Take the first run, where "myTime" is -1. The first resume sends a request. If the user opens, say, settings and comes straight back before the advert response or the load finishes, the second onResume still sees -1 and sends a second request. Each getAdvertSuccess then calls showProgressDialog and starts its own load, and the two cached callbacks race to call showInterFullAd. The same happens on every resume after the 30 minutes have passed, until some ad finally shows.

The second weakness is timing. The cached callback does not check whether this fragment is still in front. It calls showAd with getLifecycleActivity() even if the user has navigated to another screen while the ad was loading, so the ad appears over whatever they are doing. mIsLoadedAndShow is set in getAdvertSuccess and never cleared, so nothing ties the "show when ready" intent to a single attempt either.

I want one ad attempt at a time, tracked by a flag set when the request goes out and cleared when the attempt ends. The attempt ends when the ad is shown, when the advert fails, when it is type 9001, when the interval turns out to be used up, when the manager is missing, when the load fails, or when the ad is not ready to show. onResume only requests when no attempt is running and the interval has elapsed. A second flag records that the ad finished caching while the fragment was not resumed. The next onResume then shows it instead of requesting a new one.

The repeated interval check also has to be settled. Keeping two copies while adding a third caller (the deferred show) invites them to drift. I will move the check into one private helper that keeps the exact semantics: -1 means true, and a positive value means true only when the current time minus it is strictly greater than 1,800,000 ms. Any other value, such as 0, means false, as both current copies already treat it. The 30-minute value becomes a named constant in that helper instead of the inline 1000 * 60 * 30. A second small helper ends the attempt by clearing the requesting flag, mIsLoadedAndShow and the pending flag together, so no path forgets one of them.

I considered ending the attempt in the listener's onInterstitialFullShow and onInterstitialFullShowFail instead. But if the SDK never calls either one, the flag would stay set for the life of the fragment, and the screen would never request an ad again. Ending the attempt right after showAd is called in showInterFullAd is safer. From then on the "myTime" write in onInterstitialFullShow keeps the next resume from requesting within 30 minutes. If the show fails, the timestamp is not written, and a later resume simply tries again, which is what happens today too.

For "is the fragment in front" I use isResumed(), which comes from the androidx Fragment base that BaseMvpFragment probably extends. It is true between onResume and onPause, which matches the moment the user can see this screen. When the ad caches while the fragment is not resumed, I set the pending flag and dismiss the progress dialog, since nothing will show until the user returns.

In onResume the pending case comes first. It clears the flag, then re-checks the interval, because another part of the app may have shown an ad and written "myTime" in the meantime. If the interval has elapsed it calls showInterFullAd, which still requires mLoadSuccess, a manager and an ad whose isReady() is true. Otherwise it ends the attempt. Only when nothing is pending does the normal path run: if no attempt is in progress and the interval has elapsed, set the requesting flag and call getSplashAdvert. The tab refresh below it and the firstResume handling stay as they are.

getAdvertSuccess keeps its current order. It logs, stores mAdUnitId, clears mLoadSuccess and sets mIsLoadedAndShow. The 9001 branch now ends the attempt before returning, so a later resume can ask again. The manager check and the interval check become one early return that also ends the attempt. Then showProgressDialog and loadAdWithCallback run as before. getAdvertFail, empty today, ends the attempt. Without that, a single failed request would block every later one. onInterstitialFullLoadFail ends it as well, alongside clearing mLoadSuccess and dismissing the dialog. In showInterFullAd, the "not ready" branch and the final "please load first" path both end the attempt, and so does the success path after mLoadSuccess is cleared.

Clearing mIsLoadedAndShow on a successful show strengthens the existing guard, which already clears mLoadSuccess so that a second cached callback cannot show the same load twice. The javadoc on mIsLoadedAndShow says it makes the cached callback show the ad "at once". That is no longer exactly true, so I will reword it to say the ad shows at once only while the fragment is resumed, otherwise on the next onResume, and that the flag is cleared when the attempt ends. The comment on the 9001 branch also changes, because the fields are no longer all left as set there.

Here are two worked cases. First, with "myTime" at -1: resume A sends a request. The user leaves and comes back before getAdvertSuccess arrives. Under the present code resume B sends a second request and later starts a second load. Under the new code resume B sees the requesting flag and sends nothing, so exactly one request and one load happen. Second, with "myTime" at t: a resume at t + 1,000,000 ms sends nothing, and one at t + 1,900,000 ms sends a request, under both versions. If that ad caches while the user is in another activity, the present code shows it there at once. The new code holds it, and when the fragment resumes with the interval still elapsed, it shows it.

There is one edge case that still has to be checked. The new logic assumes the presenter always answers getSplashAdvert with either getAdvertSuccess or getAdvertFail. If a request could end with neither, the requesting flag would stay set until the fragment is recreated. Also, if the process dies mid-attempt, the in-memory flags are simply lost. The next fragment starts clean, and the stored "myTime" format and key stay untouched. The show() method for the plain interstitial manager is left alone, since it is not part of this flow.

A test in MyFragmentTest should pin down several behaviors. Two resumes with no advert callback in between call getSplashAdvert once. A resume after getAdvertFail, or after a 9001 advert, calls it again. A cached callback while the fragment is paused does not call showAd, while the next onResume does. A positive "myTime" less than 1,800,000 ms old requests nothing, and 0 requests nothing either.

@@ -251,21 +251,37 @@
      */
     boolean firstResume = true;
     private long timeMillis;
+    /**
+     * Minimum time between two full-screen ads, measured from the "myTime" timestamp written when
+     * an ad is shown.
+     */
+    private static final long AD_INTERVAL_MILLIS = 1000 * 60 * 30;
+    /**
+     * True from the advert request until the attempt ends, so that resumes in between do not
+     * start a second request, a second progress dialog and a second load.
+     */
+    private boolean mAdRequesting;
+    /**
+     * True when the ad finished caching while this fragment was not resumed; the next onResume
+     * shows it instead of requesting a new one.
+     */
+    private boolean mPendingShow;
 
     @Override
     public void onResume() {
         super.onResume();
-        // SPUtils returns -1 when "myTime" was never stored, which means no full-screen ad has
-        // been shown yet.
-        long myTime = SPUtils.getInstance().getLong("myTime");
-        if (myTime == -1) {
+        if (mPendingShow) {
+            // An ad cached while another screen was in front is shown now that the user is back,
+            // unless the interval has meanwhile been used up elsewhere.
+            mPendingShow = false;
+            if (isAdIntervalElapsed()) {
+                showInterFullAd();
+            } else {
+                finishAdAttempt();
+            }
+        } else if (!mAdRequesting && isAdIntervalElapsed()) {
+            mAdRequesting = true;
             mvpPresenter.getSplashAdvert();
-        } else if (myTime != -1 && myTime > 0) {
-            // 1000 * 60 * 30 is 1,800,000 ms (30 minutes). An ad shown at time t triggers a new
-            // request on a resume after t + 1,800,000 ms but not at t + 1,000,000 ms.
-            if (System.currentTimeMillis() - myTime > 1000 * 60 * 30) {
-                mvpPresenter.getSplashAdvert();
-            }
         }
         // On every later resume, all three tabs reload so that changes made in other screens
         // appear here.
@@ -281,6 +297,30 @@
             }
         }
         firstResume = false;
+    }
+
+    /**
+     * Whether enough time has passed since the last full-screen ad. SPUtils returns -1 when
+     * "myTime" was never stored, which means no full-screen ad has been shown yet.
+     */
+    private boolean isAdIntervalElapsed() {
+        long myTime = SPUtils.getInstance().getLong("myTime");
+        if (myTime == -1) {
+            return true;
+        }
+        // 1000 * 60 * 30 is 1,800,000 ms (30 minutes). An ad shown at time t allows a new
+        // request on a resume after t + 1,800,000 ms but not at t + 1,000,000 ms.
+        return myTime > 0 && System.currentTimeMillis() - myTime > AD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Ends the current ad attempt, whether it showed the ad or gave up, so that the next resume
+     * past the interval may request a new advert.
+     */
+    private void finishAdAttempt() {
+        mAdRequesting = false;
+        mIsLoadedAndShow = false;
+        mPendingShow = false;
     }
 
     @Override
@@ -353,32 +393,28 @@
         // Asks the cached callback to show the ad as soon as it is ready.
         mIsLoadedAndShow = true;
         Log.e("ddd", "data.getType()    =====" + advertBean.getType());
-        // An advert of type 9001 stops here, after the fields above are already updated, and loads
-        // nothing.
+        // An advert of type 9001 stops here and loads nothing; the attempt ends so that a later
+        // resume may request again.
         if (9001 == advertBean.getType()) {
+            finishAdAttempt();
             return;
         }
-        if (mAdInterstitialFullManager != null) {
-            // The same 30-minute window as onResume is checked again against the current time
-            // before the load starts.
-            long myTime = SPUtils.getInstance().getLong("myTime");
-            if (myTime == -1) {
-                // The progress dialog stays up until a load failure, a load success, or a show,
-                // show-failure, video-error or skip callback dismisses it.
-                showProgressDialog();
-                mAdInterstitialFullManager.loadAdWithCallback(advertBean.getCode());
-            } else if (myTime != -1 && myTime > 0) {
-                if (System.currentTimeMillis() - myTime > 1000 * 60 * 30) {
-                    showProgressDialog();
-                    mAdInterstitialFullManager.loadAdWithCallback(advertBean.getCode());
-                }
-            }
-        }
+        // The same 30-minute window as onResume is checked again against the current time
+        // before the load starts.
+        if (mAdInterstitialFullManager == null || !isAdIntervalElapsed()) {
+            finishAdAttempt();
+            return;
+        }
+        // The progress dialog stays up until a load failure, a load success, or a show,
+        // show-failure, video-error or skip callback dismisses it.
+        showProgressDialog();
+        mAdInterstitialFullManager.loadAdWithCallback(advertBean.getCode());
     }
 
     @Override
     public void getAdvertFail() {
-
+        // Without an advert there is nothing to load, so the next resume may ask again.
+        finishAdAttempt();
     }
 
     private GMInterstitialFullAdListener mGMInterstitialFullAdListener;
@@ -471,8 +507,10 @@
         mAdInterstitialFullManager = new AdInterstitialFullManager(getLifecycleActivity(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
-                // A failed load clears the flag and dismisses the progress dialog.
+                // A failed load clears the flag, ends the ad attempt so that a later resume may
+                // try again, and dismisses the progress dialog.
                 mLoadSuccess = false;
+                finishAdAttempt();
                 dismissProgressDialog();
                 Log.e("ddd", "load interaction ad error : " + adError.code + ", " + adError.message);
                 // Logs the per-network load details held by the manager's ad object.
@@ -496,15 +534,23 @@
                 mLoadSuccess = true;
                 Log.e("ddd", "onFullVideoCached....缓存成功！");
                 if (mIsLoadedAndShow) {
-                    showInterFullAd();
+                    if (isResumed()) {
+                        showInterFullAd();
+                    } else {
+                        // The user has left this screen; keep the ad and show it on the next
+                        // onResume instead of over whatever is in front now.
+                        mPendingShow = true;
+                        dismissProgressDialog();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Set by getAdvertSuccess to make the cached callback show the ad at once, not just keep it
-     * loaded.
+     * Set by getAdvertSuccess to make the cached callback show the ad, not just keep it loaded:
+     * at once while this fragment is resumed, otherwise on the next onResume. Cleared when the
+     * ad attempt ends.
      */
     private boolean mIsLoadedAndShow;
 
@@ -532,12 +578,17 @@
                     // Clearing the flag means a second call, such as another cached callback,
                     // cannot show the same load again.
                     mLoadSuccess = false;
+                    // The attempt ends here; the "myTime" write in onInterstitialFullShow then
+                    // keeps the next resume from requesting within the interval.
+                    finishAdAttempt();
                 } else {
                     Log.e("ddd", "当前广告不满足show的条件");
+                    finishAdAttempt();
                 }
                 return;
             }
         }
+        finishAdAttempt();
         Log.e("ddd", "请先加载广告");
     }
 
